The converter from stored to SDK search configs is harder to follow than its job warrants. The date conversion repeats the same anytime fallback in three separate guards, and one of them covers a missing leg that the only calling code could never pass in. The trip type decision is spread over nested branches that assign multi-city in two places. Please simplify this so that each rule is stated once and reads directly. Results must stay exactly as they are for every stored config, including null and empty ones, and existing callers must not need to change.

The weakness here is repetition, not wrong results. `toSkyDate` takes a whole `GoStoredLeg`, and checks the leg, then its stored date, then the date inside it, answering `SkyDate.getAnytime()` each time. So a single rule, that no usable date means anytime, is written out three times, and a reader has to compare the three branches to see that they agree.

The first of those guards is also misleading. In the loop in `invoke`, the arguments to the `SearchConfigLeg` constructor are evaluated left to right, so `storedLeg.getOrigin()` runs before `toSkyDate(storedLeg)`. A null leg therefore throws a `NullPointerException` before the date conversion is reached. The method is private and that loop is where it is called, so the null-leg branch never fires, yet the comment above it promises a fallback for a missing leg. I want the code and the comment to stop claiming that.

The direct way out is to hand `toSkyDate` the only thing it needs, the `GoStoredSkyDate`. The leg check then has no place to live, and the other two guards collapse into one: the date is null if the stored date is null or if it holds none, and the existing `date == null` branch answers anytime for both. I considered keeping the leg parameter and joining the conditions with `||`, but that would need `leg.getDate()` called repeatedly or an awkward assignment, and it would preserve the check that does nothing.

`toTripType` has a similar shape problem. It declares a local, assigns it in four branches and returns it at the end, and `TripType.MULTI_CITY` is assigned both in the inner else and the outer else. The real rule is short: one leg is one-way, two legs where the second reverses the first are a return, and everything else is multi-city. Early returns let me write exactly that, with multi-city as the single final answer. The comparison itself gets a small private helper, `isReverse`, so the condition reads as the rule, and the remark about the first leg's places needing to be non-null moves with the `equals` calls it describes.

Concretely, take two legs, A to B and then B to A. Today the size is 2, A equals the second leg's destination and B equals its origin, so the result is `RETURN`. With the new shape, the size test passes, `isReverse` gives true and the answer is `RETURN` again. With A to B and then B to C, A does not equal C, so today the inner else gives `MULTI_CITY`; afterwards `isReverse` gives false and control reaches the last line, which returns `MULTI_CITY`. An empty list or three legs skip both conditions and land on the same line.

For dates, take a leg whose `getDate()` is null. At present the second guard returns anytime. Afterwards the local `date` becomes null without `getDate()` being called on the missing stored date, and the one remaining guard returns anytime. A stored date that exists but carries a null date reaches the same branch both before and after. When a real date is present, it still goes to the `SkyDate` constructor with its mapped stored type, so a month stays a month, and a null type still fails as it does now.

In `invoke`, the construction of a leg moves to a private `toSdkLeg`, which leaves the loop with one call per leg. The order of evaluation matters and I keep it: origin, destination, then date. A null leg in the list thus still throws at `getOrigin()`, and I say in the helper's comment that the leg must not be null. I do not want to start skipping null legs or inventing a fallback for them, because that would change which configs convert and possibly which trip type comes out.

The two early exits in `invoke` follow the same pattern as the date. A null config and a config without legs both mean null, so I read the legs null-safely and test once, with `isEmpty()` in place of comparing the size with 0. For a null config, the legs are null and the method returns null, just as today; for an empty list, it also returns null. After that check the config is known to be non-null, so using it further down is as safe as before.

I leave the signatures of `invoke` and `toTripType` alone. `invoke` is called from several places, including the day view cache and the watched flight converter, and they pass and receive the same types as now. `toTripType` is package-private and static, so a test or a neighbour in the package may use it directly. I also stay with a plain loop instead of a stream: it is already clear, and it holds the remark that the trip type must wait until all legs are mapped.

Since behaviour is meant to be identical, tests should pin the boundaries that the new conditions fold together. For trip types, that means one leg, a reversed pair, a pair that shares only one end, and three legs. For dates, it means a missing stored date, a stored date without a date, and a month that keeps its type. A null config and one with an empty list of legs should both give null. A null leg inside the list is worth only a check that it still throws.

@@ -24,18 +24,11 @@
 public class SearchConfigConverterFromStoredToSdk implements Function1<GoStoredSearchConfig, SearchConfig> {
 
     /**
-     * A missing leg, stored date or date falls back to an anytime date; otherwise the date keeps
+     * A missing stored date, or one that holds no date, falls back to anytime; otherwise it keeps
      * its stored type (a day, a month ...).
      */
-    private SkyDate toSkyDate(GoStoredLeg leg) {
-        if (leg == null) {
-            return SkyDate.getAnytime();
-        }
-        GoStoredSkyDate storedDate = leg.getDate();
-        if (storedDate == null) {
-            return SkyDate.getAnytime();
-        }
-        Date date = storedDate.getDate();
+    private SkyDate toSkyDate(GoStoredSkyDate storedDate) {
+        Date date = storedDate == null ? null : storedDate.getDate();
         if (date == null) {
             return SkyDate.getAnytime();
         }
@@ -44,46 +37,50 @@
     }
 
     /**
+     * Maps the origin, destination and date of one stored leg, which must not be null.
+     */
+    private SearchConfigLeg toSdkLeg(GoStoredLeg storedLeg) {
+        return new SearchConfigLeg(PlaceMapper.mapToPlace(storedLeg.getOrigin()),
+                PlaceMapper.mapToPlace(storedLeg.getDestination()),
+                toSkyDate(storedLeg.getDate()));
+    }
+
+    /**
      * One leg means one-way. Two legs mean a return only when the second exactly reverses the
      * first (A to B, then B to A), otherwise multi-city. Zero legs or three or more also fall
      * through to multi-city.
      */
     static TripType toTripType(List<SearchConfigLeg> legs) {
-        TripType tripType;
         if (legs.size() == 1) {
-            tripType = TripType.ONE_WAY;
-        } else if (legs.size() == 2) {
-            SearchConfigLeg leg0 = legs.get(0);
-            SearchConfigLeg leg1 = legs.get(1);
-            // The first leg's origin and destination must be non-null, since equals is called on
-            // them.
-            if (leg0.getOrigin().equals(leg1.getDestination()) && leg0.getDestination().equals(leg1.getOrigin())) {
-                tripType = TripType.RETURN;
-            } else {
-                tripType = TripType.MULTI_CITY;
-            }
-        } else {
-            tripType = TripType.MULTI_CITY;
+            return TripType.ONE_WAY;
         }
-        return tripType;
+        if (legs.size() == 2 && isReverse(legs.get(0), legs.get(1))) {
+            return TripType.RETURN;
+        }
+        return TripType.MULTI_CITY;
+    }
+
+    /**
+     * Whether the second leg leads from the first leg's destination back to its origin.
+     */
+    private static boolean isReverse(SearchConfigLeg first, SearchConfigLeg second) {
+        // The first leg's origin and destination must be non-null, since equals is called on
+        // them.
+        return first.getOrigin().equals(second.getDestination())
+                && first.getDestination().equals(second.getOrigin());
     }
 
     @Override
     public SearchConfig invoke(GoStoredSearchConfig storedSearchConfig) {
-        if (storedSearchConfig == null) {
-            return null;
-        }
-        List<GoStoredLeg> storedLegs = storedSearchConfig.getLegs();
-        if (storedLegs == null || storedLegs.size() == 0) {
+        List<GoStoredLeg> storedLegs = storedSearchConfig == null ? null : storedSearchConfig.getLegs();
+        if (storedLegs == null || storedLegs.isEmpty()) {
             return null;
         }
         ArrayList<SearchConfigLeg> legs = new ArrayList<>();
         for (GoStoredLeg storedLeg : storedLegs) {
             // Trip type is inferred only after every leg is mapped, because it compares the mapped
             // places.
-            legs.add(new SearchConfigLeg(PlaceMapper.mapToPlace(storedLeg.getOrigin()),
-                    PlaceMapper.mapToPlace(storedLeg.getDestination()),
-                    toSkyDate(storedLeg)));
+            legs.add(toSdkLeg(storedLeg));
         }
         return SearchConfig.ofLegs(legs,
                 toTripType(legs),
